The bookmark bridge sheet tells its caller when the user picks the meal entry or the exercise entry, but says nothing when the user backs out. A screen that opens it cannot tell a sheet that is still open from one closed with back, a tap outside or a swipe down, so it cannot restore its own state or react to the refusal. Let a caller optionally be told when the sheet is closed without a choice. Picking an entry, or the sheet closing itself after being recreated, must not count. Callers that do not ask for this should notice no difference.

The sheet holds two callbacks, clickMealButton and clickExerciseButton, both defaulting to an empty lambda. When the exercise entry is tapped, its callback is invoked and dismiss() closes the sheet. That covers a user who makes a choice. A user who changes their mind leaves by back, by touching outside or by dragging the sheet down, and no callback exists for that, so the caller that showed the sheet hears nothing.

The signal I need already exists in the platform. A DialogFragment receives onCancel when its dialog is cancelled, and the Material bottom sheet dialog cancels itself on back, on an outside tap and on a swipe down to hidden. A programmatic dismiss() on the fragment takes another route and does not reach onCancel. That split matches the distinction a caller cares about: the user refused, as opposed to the sheet closing because its work is done. So I override onCancel, call super first, and then invoke a third callback named cancelSheet.

The obvious alternative is onDismiss, but it also fires on closings that are not a refusal, which would force me to keep a flag recording whether an entry was picked and another for the recreated case. Asking callers to work it out from the two existing callbacks does not help either, because the absence of a call looks the same whether the sheet is open or gone. Hooking onCancel needs no extra state at all, which is what I want in a class this small.

For the shape of the option I follow what is there: a private var defaulting to a no-op, and a function of the same name that stores the lambda and returns this. It chains before show just like clickMealButton and clickExerciseButton. Putting the handler in the constructor would break the pattern, and the framework needs the no-argument constructor to recreate the fragment. The two empty-state fragments in the calendar screens create the sheet with that constructor, so they keep compiling, and without a cancel handler they get the empty default.

Recreation deserves care. The callbacks live only in the instance, so when savedInstanceState is not null the sheet calls dismiss() on itself. The new callback is lost in the same way as the other two, and the closing is not a cancel anyway, so nothing is reported. That is the right result, because the user did not refuse anything, but a caller could be surprised by the silence. I state it in the comment beside that check and in the documentation of the new function, so nobody relies on cancelSheet as a general closed signal.

The order of events differs slightly from the entries. On an exercise tap the callback runs first and dismiss() follows. On a cancel the dialog is already closing by its own doing when onCancel arrives, so the override must not call dismiss() again. A handler should therefore not expect to keep the sheet open; it is a notification and not a veto, and it takes no argument and returns nothing.

Take a caller that sets an exercise handler appending "exercise" to a list. If the user opens the sheet and presses back, the list is empty today, and the caller has no means of adding anything at that moment. With a cancel handler appending "cancelled", the same back press leaves the list holding just "cancelled". If the user taps the exercise entry instead, the list holds "exercise" both now and afterwards, since dismiss() does not trigger the cancel path.

A test should pin those two cases down: cancelling the dialog runs the cancel handler once and neither entry handler, and tapping an entry runs its own handler and not the cancel one. A third case should recreate the fragment and check that it closes without a cancel being reported. A last one should cancel a sheet with no handler set and confirm that it simply closes. The existing comment about no-op defaults also needs to cover backing out, as it speaks only of taps.

@@ -1,5 +1,6 @@
 package com.calrevex.mealligram.ui.calendar.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,11 +11,16 @@
 class EditBookmarkBridgeBottomSheet: BottomSheetDialogFragment() {
 
     /**
-     * Callbacks default to no-ops, so a tap with no handler set only dismisses. They are held only
-     * in this instance, so a recreated sheet closes.
+     * Callbacks default to no-ops, so a tap or a cancel with no handler set only closes the sheet.
+     * They are held only in this instance, so a recreated sheet closes.
      */
     private var clickMealButton: (() -> Unit) = { }
     private var clickExerciseButton: (() -> Unit) = { }
+
+    /**
+     * Runs when the user leaves without picking an entry, never for a tap on one of them.
+     */
+    private var cancelSheet: (() -> Unit) = { }
 
     private var _binding: BottomSheetEditBookmarkBridgeBinding? = null
     // This property is only valid between onCreateView and
@@ -33,7 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callbacks are not kept when the system recreates the sheet, so a recreated sheet
-        // closes instead of dropping what the user confirms in it.
+        // closes instead of dropping what the user confirms in it. This is not a cancel by the
+        // user, so it is not reported as one.
         if (savedInstanceState != null) dismiss()
 
         binding.mealBookmark.setOnClickListener {
@@ -49,6 +56,18 @@
     }
 
     /**
+     * The dialog cancels on back, on a tap outside the sheet and on a swipe down. A call to
+     * dismiss() does not come through here, so neither a picked entry nor a recreated sheet
+     * counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing on its own, so no dismiss() is needed, unlike for the
+        // entries.
+        cancelSheet.invoke()
+    }
+
+    /**
      * Returns this so setup can be chained before show.
      */
     fun clickMealButton(clickMealButton: () -> Unit): EditBookmarkBridgeBottomSheet {
@@ -61,6 +80,18 @@
         return this
     }
 
+    /**
+     * Sets what runs when the user closes the sheet without a choice. Optional, and only a
+     * notification: the sheet closes in any case.
+     *
+     * It does not run when an entry is picked or when a recreated sheet closes itself, so it is
+     * not a general signal that the sheet is gone.
+     */
+    fun cancelSheet(cancelSheet: () -> Unit): EditBookmarkBridgeBottomSheet {
+        this.cancelSheet = cancelSheet
+        return this
+    }
+
     override fun onDestroyView() {
         // Dropped here so the fragment does not keep the old view hierarchy past its view
         // lifecycle.
